This ad slot is meant to be time-aware, but today it never considers itself ready and never allows a show. `canShow` and `isReady` always return false, and `showInActivity` does nothing. The slot keeps no record of when an ad arrived or when it was last shown.

I want the slot to do three things:
- Report ready and showable once an ad has been delivered.
- Treat a delivered ad as stale after a fixed validity period.
- Enforce a minimum gap between consecutive shows.

When a loader starts loading again, its old result should no longer count. Without this the slot is unusable to callers.

Right now the slot mostly decorates its base class. `showAd(AdLoader)` is really the delivery path: it logs, either just adds the loader to `loadedLoaders` or, when `cachedLoader` is set, marks it, adds it and calls `notifyLoaded`, and then defers to `super.showAd`. `loadAd` refuses loaders whose `canLoad()` is false and otherwise delegates. The other overrides carry nothing but the elapsed-time printout that every method in this file has. `canShow` and `isReady` end in `return false`, and `showInActivity` has no effect at all. So whatever asks this slot whether it can display something always hears no, however many loaders have been delivered.

The cause is simply that the slot keeps no time state. Nothing remembers when a loader delivered or when the slot was last asked to show. For a slot whose whole identity is being timed, that is the missing piece. Two facts are needed: per-loader delivery time, and the time of the last show request.

I will keep a map from `AdLoader` to the delivery timestamp and a single `lastShowTime` field. I also add two constants. One is a validity window of thirty minutes after which a delivered ad no longer counts. The other is a minimum show interval of one minute. Both are plain millisecond constants in the class, written as `30 * 60 * 1000L` and `60 * 1000L` so they read clearly.

The delivery time is recorded in `showAd` after `super.showAd(loader)` returns, using the `b` timestamp the method already takes at entry. Recording it after the base call means the loader only counts as fresh once the existing bookkeeping (`addLoader`, `markLoader`, `notifyLoaded`) has run. The `System.currentTimeMillis()` value already captured at the top of each method is reused as "now" throughout: `start` in `showInActivity`, `i` in `canShow`, `h` in `isReady`. That keeps each decision consistent within a single call.

I considered deriving readiness from `loadedLoaders` or `cachedLoader`, since the file already touches them. Those are base-class state whose lifecycle I cannot fully rely on here, and they carry no timestamps. A local map is self-contained and answers exactly the question "delivered, and how long ago". I also considered putting the show gap into `isAvailable`. That method probably expresses whether the slot participates at all, perhaps including loading. Blocking it for a minute after each show could stop preloading, so `isAvailable` keeps returning true.

`canShow(loader)` becomes: this specific loader has a delivery time younger than the validity window, and the show interval has elapsed. `isReady()` becomes: at least one loader is still fresh, and the interval has elapsed. `showInActivity` cannot display anything itself, because the file offers no display call on the loader. It records the moment of the show request in `lastShowTime`, which is what the interval is measured from.

`loadAd` drops the loader's previous timestamp just before `super.loadAd(loader)`. A loader that is loading again is not holding a usable result until it delivers anew. This happens only on the path where `canLoad()` succeeded. A refused loader keeps whatever fresh result it had, so the early return's behaviour is unchanged.

Expired entries are swept whenever a delivery is recorded, a show is marked, or `isReady` asks whether anything is fresh. Without that sweep the map would grow with every loader that ever delivered. The sweep uses an explicit `Iterator` over the entry set so removal during iteration is legal, which needs imports of `HashMap`, `Iterator` and `Map`. Delivery callbacks and show queries may well arrive on different threads. So the helpers that touch the map or `lastShowTime` are `synchronized`, and the sweep is only ever called from inside them.

There are a few edge cases:
- `lastShowTime` starts at zero, and the interval check treats zero as "never shown", so the very first show is not held back.
- `canShow(null)` looks up `null` in a `HashMap`, gets `null`, and returns false, which is the same answer as today.
- The freshness test is strict: an ad exactly thirty minutes old is stale. The sweep uses the complementary `>=` so the two never disagree.
- The interval test is `>=`, so a show exactly one minute after the last is allowed.
- The elapsed-time printouts stay untouched in every method.

Two examples. Suppose a loader delivers at time T through `showAd`. Today `canShow(loader)` at T+10s returns false. With the change, the loader's age is 10 seconds, under the thirty-minute window, and nothing has been shown yet, so it returns true. `isReady()` returns true as well.

Now suppose `showInActivity` is then called at T+20s. At T+50s only 30 seconds have passed since that show, so `canShow` and `isReady` both return false. At T+90s, 70 seconds have passed and both return true again. At T+31min the delivery has aged past the window: `canShow` returns false, and `isReady` sweeps the entry and returns false. A later call to `loadAd` for that loader would clear any leftover timestamp before delegating, and the next delivery starts the clock again.

A test should pin down each of these boundaries. That means the first show being allowed with no prior show, freshness flipping exactly at the validity window, and the interval flipping exactly at one minute. It also means `loadAd` clearing freshness only when `canLoad()` is true, and a refused loader staying showable.

@@ -1,11 +1,21 @@
 package unnamed;
 
 import android.app.Activity;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 public class TimedAdSlot extends BaseAdSlot {
+
+    private static final long AD_VALID_MILLIS = 30 * 60 * 1000L;
+    private static final long MIN_SHOW_INTERVAL_MILLIS = 60 * 1000L;
+
+    private final Map<AdLoader, Long> loadTimes = new HashMap<>();
+    private long lastShowTime = 0L;
 
     public TimedAdSlot(SessionConfig config, PositionConfigBean bean) {
         super(config, bean);
@@ -16,6 +26,7 @@
     public void showInActivity(Activity activity, int i) {
 
         long start = System.currentTimeMillis();
+        markShown(start);
 
         long e = System.currentTimeMillis() - start;
         if (e > 1715069759844L) {
@@ -33,7 +44,7 @@
             System.out.println(e + "");
         }
 
-        return false;
+        return isFresh(loader, i) && intervalElapsed(i);
     }
 
 
@@ -52,6 +63,7 @@
             notifyLoaded(loader);
         }
         super.showAd(loader);
+        recordLoaded(loader, b);
 
 
         long e = System.currentTimeMillis() - b;
@@ -72,7 +84,7 @@
             System.out.println(e + "");
         }
 
-        return false;
+        return hasFreshLoader(h) && intervalElapsed(h);
     }
 
     @Override
@@ -100,10 +112,48 @@
             }
             return;
         }
+        forgetLoader(loader);
         super.loadAd(loader);
         long il = System.currentTimeMillis() - a;
         if (il > 1715069759844L) {
             System.out.println(il + "");
         }
     }
+
+    private synchronized void recordLoaded(AdLoader loader, long now) {
+        pruneExpired(now);
+        loadTimes.put(loader, now);
+    }
+
+    private synchronized void forgetLoader(AdLoader loader) {
+        loadTimes.remove(loader);
+    }
+
+    private synchronized void markShown(long now) {
+        lastShowTime = now;
+        pruneExpired(now);
+    }
+
+    private synchronized boolean isFresh(AdLoader loader, long now) {
+        Long loadedAt = loadTimes.get(loader);
+        return loadedAt != null && now - loadedAt < AD_VALID_MILLIS;
+    }
+
+    private synchronized boolean hasFreshLoader(long now) {
+        pruneExpired(now);
+        return !loadTimes.isEmpty();
+    }
+
+    private synchronized boolean intervalElapsed(long now) {
+        return lastShowTime == 0L || now - lastShowTime >= MIN_SHOW_INTERVAL_MILLIS;
+    }
+
+    private void pruneExpired(long now) {
+        Iterator<Map.Entry<AdLoader, Long>> it = loadTimes.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() >= AD_VALID_MILLIS) {
+                it.remove();
+            }
+        }
+    }
 }
